The result codes are only a list of numbers: given an integer, a caller cannot ask whether it is one of the listed codes. A plain range check goes wrong, because 126 and 155 lie inside the main range without being codes, while 200, 400, 401, 667 and 668 lie outside it. Let callers ask this class directly and get a correct yes or no for any integer. Existing constants keep their names and values.

The class describes itself as a list of integer result codes, most between 111 and 157, with 200, 400, 401, 667 and 668 on top. Its private constructor is empty and nothing follows it, so the class holds the numbers but offers no answer about them. A caller holding an arbitrary int has to rebuild the membership rule itself. The obvious version, a comparison against 111 and 157, is wrong twice: it accepts 126 and 155, which have no constant, and it rejects the five codes outside that range.

I want the rule to sit beside the constants as a static method, isDefined, taking an int and returning a boolean. It needs no state, so going through INSTANCE would add nothing. Keeping it here has a second benefit: the codes are compile-time constants, so a check written in another class carries the values that were current when that class was compiled. A call into this class uses whatever rule the class has now.

For the body I considered one case label per code, but that repeats nearly the whole list and invites drift each time a code is introduced. Reflection over the fields would never drift, yet it is heavy for a simple question and would have to filter out INSTANCE. A short switch fits better: the five outlying codes return true, the two gaps return false, and everything else falls to a comparison from CODE_111 to CODE_157 inclusive. Some values may be bound to more than one name; that does no harm, since the case labels name none of the codes inside the range and the answer depends only on the number.

Today the numbers 152, 126 and 200 all get the same treatment from this class, namely none. With the method, 152 reaches the default branch and gives true, 126 hits its own label and gives false, and 200 gives true through its label although it is above 157. At the edges, 111 and 157 give true while 110 and 158 give false. Zero and negative numbers fail the lower bound and give false, so no input needs an exception.

The cost is that the switch has to follow the list. A new code outside the range needs a label, and giving 126 or 155 a constant means taking its label out, so the method's comment says both. The opening comment also has to mention the new ability, since it presents the class as a list only. A test should gather the values of all public static int fields by reflection, walk the integers from 0 to 1000, and require the method to return true exactly for the gathered values. That pins the gaps, the outliers and the bounds together, and it fails as soon as someone extends the list within that span and forgets the switch.

@@ -1,6 +1,7 @@
 /*
  * Lists integer result codes as compile-time constants, most between 111 and 157, plus 200, 400,
- * 401, 667 and 668; INSTANCE is the only object the private constructor permits.
+ * 401, 667 and 668, and tells whether a given number is one of them; INSTANCE is the only object
+ * the private constructor permits.
  */
 package app.analytics2;
 
@@ -132,4 +133,27 @@
 
 	private ResultCodes() {
 	}
+
+	/**
+	 * Tells whether a constant of this class has the given value. The codes from 111 to 157 are
+	 * matched as a range, in which only 126 and 155 have no constant.
+	 *
+	 * A new code outside that range needs a case label here, and a constant for 126 or 155 means
+	 * that its label has to go.
+	 */
+	public static boolean isDefined(int code) {
+		switch (code) {
+			case CODE_200:
+			case CODE_400:
+			case CODE_401:
+			case CODE_667:
+			case CODE_668:
+				return true;
+			case 126:
+			case 155:
+				return false;
+			default:
+				return code >= CODE_111 && code <= CODE_157;
+		}
+	}
 }
